The 명단 dialog and the dialog for picking several names show every person in one long scroll with no way to narrow it. The dialog for a single number does filter, but only on the exact letters of a name, so initial consonants or the last digits of a phone find nobody. Make all three searchable by part of a name, by initial consonants and by phone digits. The several-names dialog should show phones beside names, and names already chosen there must survive a search. Where only consonants or digits match, the single-number dialog should say so instead of announcing a new name.

There are three dialogs in which somebody looks for a person, and they behave differently. `고르기` builds one line per name and puts them all into a `ScrollView`. `masterDialog` does the same with every roster entry under the "+ 새 사람" line. Only `nameDialogRefresh` narrows anything, through `names.filter { it.contains(q) }`. On a phone, with a roster of any size, the first two mean scrolling until the right line goes by.

The one filter that exists is also stricter than the way people tend to search in Korean. Typing initial consonants is a common shortcut, but a literal `contains` never sees a consonant inside a composed syllable. The chips in that dialog print the phone next to the name, which suggests that the last digits should find someone too, and today they do not.

Take a roster entry 홍길동 with phone 010-1234-5678. If I type "ㅎㄱ" in the single-number dialog now, "홍길동".contains("ㅎㄱ") is false, so no chip appears for that entry, and the hint says this is a new name that will go in exactly as typed. Typing "5678" ends the same way. The hint is true of the button, but it steers the user towards storing two bare consonants as a person.

I want a single matching rule for all three places, because three slightly different filters would be worse than what is there. `찾기` takes the name, the query and a way to get the phone. An empty query accepts everything, a name match accepts next, and only a query made up entirely of digits, hyphens or spaces, with at least one digit in it, goes on to compare phone digits. The phone arrives as a lambda because `phoneOf` is probably a scan of the roster, and there is no reason to run it for each name when the query is made of letters.

The name match works character by character. It slides the query along the name, and each query character may equal either the name's character or that character's initial consonant. The initial comes from plain arithmetic on the syllable block: there are 588 syllables per initial, counted from '가', and the quotient indexes a string of nineteen consonants. 홍 sits 10829 after '가', which gives index 18, ㅎ; 길 sits 568 after it, which gives index 0, ㄱ. So "ㅎㄱ" now finds 홍길동. "5678" finds the same entry, because its phone reduces to 01012345678, and a run such as "12345" that crosses a hyphen in the stored number matches as well.

Converting the whole name to initials and calling `contains` on that would be shorter, but it would lose mixed queries such as "홍ㄱ". The positional comparison handles those at almost no extra cost. One limit comes from the keyboard: after a syllable with no final consonant, the next consonant typed usually joins that syllable until a vowel follows, so the mixed form works only where the keyboard leaves the consonant separate. Pure consonant queries do not suffer from this.

They have a different trap, though. Some keyboards fuse two consonants typed in a row into one compound letter, so ㄱ followed by ㅅ may arrive as ㄳ. No syllable begins with ㄳ, so a search for 강산 by its initials would silently fail on those keyboards. A small table splits the eleven compound letters before the comparison. The literal `contains` check runs first on the untouched query, so everything that matches a name today still matches.

The single-number dialog shows at most 30 chips, and a wider match could push a literal hit beyond that limit. If a name itself contained a digit, for instance, typing that digit would now also bring in everyone whose phone has it. I therefore sort names that literally contain the query to the front. The sort is stable, so an empty query, which every name contains, leaves the order exactly as it is, and any chip that appears now for a query still appears.

The hint in that dialog needs a third case. When people are found but none of their names literally contains the query, it gives the number found, asks the user to choose below, and notes that 넣기 still stores the typed letters. The other two messages stay word for word, including "새 이름" for an ordinary part of a name. I do not block the button, since entering arbitrary text is something the dialog allows today. For a very broad query such as "010" the number given can exceed the 30 chips drawn, which I accept, because one more digit narrows it.

For the other two dialogs I put the search field in `Pv`, next to the other view pieces. `finder` returns a column with an `EditText` above a scrolling list, and it calls the supplied block once with an empty query and again on each text change. Both callers then only describe how to fill their list. A hand-written `TextWatcher` does the job without relying on an extension library that may not be present in the project.

Selection in `고르기` is the part that could easily go wrong. The chosen names live in the `names` list rather than in the views, so rebuilding the lines loses nothing, provided each new line takes its colour from `n in names`. I keep passing the full `list` to `PersonnelActivityOnClickListener` instead of the filtered one, because the class hands it on to `toggleName` and the insertion order should follow the whole list. A chosen name hidden by the search still goes in when the button is pressed, and the doc comment now says so.

Those lines currently hold the bare name. If digits can match, a line that does not show the number makes the result hard to trust, so I add the phone in the same " · " form the chips use. The phones are collected once when the dialog opens, which avoids repeating the lookup for every line on every keystroke.

In `masterDialog` the sorted entries are likewise taken once, at opening, and the same entry object still goes to `PersonnelMasterUpdateCallback`, so saving works on what it works on now. "+ 새 사람" stays at the top during a search, since not finding somebody is exactly when it is wanted. When nothing matches, both dialogs show a short muted line rather than an empty area; an empty roster with no query shows only the add line, as it does today. Every keystroke rebuilds the lines, which should be fine for a roster of this kind, though I would try it on a real device with the keyboard open.

The matching rule takes plain strings, so a test can pin it without any dialog. It should cover "길동", "ㅎㄱ", "홍ㄱ" and "5678" as hits for the entry above, "ㄳ" as a hit for 강산, a query longer than the name as a miss, a lone "-" as a miss, and blank text as a hit for everyone. On the dialog side the case worth checking is choosing one name, searching for another, choosing that too, and seeing the button count two with both lines coloured once the search is cleared.

@@ -9,7 +9,9 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -30,7 +32,7 @@
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
-/** 그날 인원 — 번호별 이름(최근·명단·붙여넣기로 고르기), 명단 관리, 캡처 공유. */
+/** 그날 인원 — 번호별 이름(최근·명단·붙여넣기로 고르기), 명단 관리, 이름·초성·전화로 찾기, 캡처 공유. */
 class PersonnelActivity : AppCompatActivity() {
     class Recent(val name: String, val days: List<String>)
     var date = ""
@@ -115,7 +117,7 @@
 
     fun nameDialog(i: Int) {
         val box = Pv.col(this)
-        val et = AutoCompleteTextView(this).apply { hint = "이름"; setText(rows[i]?.get("name")?.toString().orEmpty()) }
+        val et = AutoCompleteTextView(this).apply { hint = "이름 (초성·전화번호로도 찾기)"; setText(rows[i]?.get("name")?.toString().orEmpty()) }
         val hint = Pv.tv(this, "", 12f, Ui.MUTED)
         val chips = Pv.col(this)
         box.addView(et); box.addView(hint)
@@ -127,17 +129,28 @@
         dlg.show()
     }
 
-    /** 여러 이름 고르기 — 누를 때마다 켜고 끄며, 고른 이름은 목록 순서로 다음 번호들에 넣는다. */
+    /**
+     * 여러 이름 고르기 — 누를 때마다 켜고 끄며, 고른 이름은 목록 순서로 다음 번호들에 넣는다.
+     * 찾는 동안 가려진 이름도 고른 채로 남아 함께 들어간다.
+     */
     fun 고르기(list: List<String>, 제목: String, 처음: List<String>) {
         if (list.isEmpty()) { Toast.makeText(this, "고를 이름이 없습니다", Toast.LENGTH_SHORT).show(); return }
         val names = ArrayList(처음)
         val ref = Ref.ObjectRef<AlertDialog>()
+        val 전화 = list.associateWith { phoneOf(it) }
         val box = Pv.col(this)
-        list.forEach { n ->
-            box.addView(Pv.line(this, n, if (n in names) Ui.PRIMARY_SOFT else Color.WHITE).apply {
-                setOnClickListener(PersonnelActivityOnClickListener(ref, n, names, this@PersonnelActivity, list)) })
-        }
-        ref.element = AlertDialog.Builder(this).setTitle(제목).setView(ScrollView(this).apply { addView(box) })
+        val 찾는칸 = Pv.finder(this, box) { q ->
+            box.removeAllViews()
+            val 찾은 = list.filter { n -> 찾기(n, q) { 전화[n].orEmpty() } }
+            찾은.forEach { n ->
+                val p = 전화[n].orEmpty()
+                val 글 = n + (if (p.isNotEmpty()) " · $p" else "")
+                box.addView(Pv.line(this, 글, if (n in names) Ui.PRIMARY_SOFT else Color.WHITE).apply {
+                    setOnClickListener(PersonnelActivityOnClickListener(ref, n, names, this@PersonnelActivity, list)) })
+            }
+            if (찾은.isEmpty()) box.addView(Pv.tv(this, "찾는 이름이 없습니다", 13f, Ui.MUTED))
+        }
+        ref.element = AlertDialog.Builder(this).setTitle(제목).setView(찾는칸)
             .setPositiveButton("${names.size}명 넣기") { _, _ -> names.forEachIndexed { k, n -> pick(count + 1 + k, n) } }
             .setNegativeButton("닫기", null).show()
     }
@@ -153,12 +166,21 @@
     fun masterDialog() {
         val box = Pv.col(this)
         var dlg: AlertDialog? = null
-        box.addView(Pv.line(this, "+ 새 사람") { dlg?.dismiss(); personForm("새 사람", HashMap(), PersonnelMasterSaveCallback(this)) })
-        masterSorted().forEach { e ->
-            box.addView(Pv.line(this, "${e.value["name"]} · ${e.value["phone"] ?: ""}") {
-                dlg?.dismiss(); personForm("명단 고치기", e.value, PersonnelMasterUpdateCallback(this, e)) })
-        }
-        dlg = AlertDialog.Builder(this).setTitle("명단 ${master.size}명").setView(ScrollView(this).apply { addView(box) })
+        val 사람들 = masterSorted()
+        val 찾는칸 = Pv.finder(this, box) { q ->
+            box.removeAllViews()
+            // 새 사람은 찾는 동안에도 맨 위에 둔다
+            box.addView(Pv.line(this, "+ 새 사람") { dlg?.dismiss(); personForm("새 사람", HashMap(), PersonnelMasterSaveCallback(this)) })
+            val 찾은 = 사람들.filter { e ->
+                찾기(e.value["name"]?.toString().orEmpty(), q) { e.value["phone"]?.toString().orEmpty() }
+            }
+            찾은.forEach { e ->
+                box.addView(Pv.line(this, "${e.value["name"]} · ${e.value["phone"] ?: ""}") {
+                    dlg?.dismiss(); personForm("명단 고치기", e.value, PersonnelMasterUpdateCallback(this, e)) })
+            }
+            if (찾은.isEmpty() && q.isNotBlank()) box.addView(Pv.tv(this, "찾는 사람이 없습니다", 13f, Ui.MUTED))
+        }
+        dlg = AlertDialog.Builder(this).setTitle("명단 ${master.size}명").setView(찾는칸)
             .setNegativeButton("닫기", null).show()
     }
 
@@ -184,9 +206,15 @@
         fun nameDialogRefresh(et: AutoCompleteTextView, chips: LinearLayout, activity: PersonnelActivity, hintBox: TextView,
                               names: List<String>, i: Int, dlg: AlertDialog) {
             val q = et.text.toString().trim()
-            hintBox.text = if (q.isEmpty() || q in names) "최근·명단 ${names.size}명에서 고르기" else "새 이름 — 넣기를 누르면 그대로 들어갑니다"
+            // 글자가 그대로 든 이름 먼저, 초성·전화로 찾은 이름은 그다음
+            val 찾은 = names.filter { n -> 찾기(n, q) { activity.phoneOf(n) } }.sortedByDescending { it.contains(q) }
+            hintBox.text = when {
+                q.isEmpty() || q in names -> "최근·명단 ${names.size}명에서 고르기"
+                찾은.isNotEmpty() && !찾은[0].contains(q) -> "${찾은.size}명 찾음 — 아래에서 고르세요 (넣기는 친 글자 그대로)"
+                else -> "새 이름 — 넣기를 누르면 그대로 들어갑니다"
+            }
             chips.removeAllViews()
-            names.filter { it.contains(q) }.take(30).forEach { n ->
+            찾은.take(30).forEach { n ->
                 val p = activity.phoneOf(n)
                 chips.addView(Pv.line(activity, n + (if (p.isNotEmpty()) " · $p" else "")) { activity.pick(i, n); dlg.dismiss() })
             }
@@ -198,6 +226,29 @@
             sel.sortBy { list.indexOf(it) }
             view.background = Pv.box(activity, if (name in sel) Ui.PRIMARY_SOFT else Color.WHITE, Ui.LINE)
             (ref.element as AlertDialog?)?.getButton(AlertDialog.BUTTON_POSITIVE)?.text = "${sel.size}명 넣기"
+        }
+        private const val 초성표 = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        /** 자판이 잇따른 두 초성을 한 글자로 묶은 것 — 찾을 때 도로 푼다. */
+        private val 겹자음 = mapOf(
+            'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ",
+            'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ")
+        /** 한글 음절의 첫소리 — 음절이 아니면 글자 그대로. */
+        private fun 초성(c: Char): Char = if (c in '가'..'힣') 초성표[(c - '가') / 588] else c
+        /** 이름의 이어진 글자들이 찾는 말과 글자로든 초성으로든 맞는가("홍ㄱ"처럼 섞어도 된다). */
+        private fun 이름맞음(name: String, q: String): Boolean {
+            if (name.contains(q)) return true
+            val 글자 = q.map { 겹자음[it] ?: it.toString() }.joinToString("")
+            return (0..name.length - 글자.length).any { at ->
+                글자.indices.all { k -> name[at + k] == 글자[k] || 초성(name[at + k]) == 글자[k] }
+            }
+        }
+        /** 찾는 말이 이름·초성·전화번호 가운데 하나에 맞는가 — 빈 말은 모두 맞고, 전화는 숫자로 찾을 때만 본다. */
+        fun 찾기(name: String, q: String, phone: () -> String): Boolean {
+            val t = q.trim()
+            if (t.isEmpty() || 이름맞음(name, t)) return true
+            val 숫자 = t.filter { it.isDigit() }
+            if (숫자.isEmpty() || t.any { !it.isDigit() && it != '-' && it != ' ' }) return false
+            return phone().filter { it.isDigit() }.contains(숫자)
         }
         fun screenshotGo(left: Ref.IntRef, dlg: AlertDialog?, activity: PersonnelActivity, holidayNames: Ref.ObjectRef<List<String>>,
                          brkTotal: Ref.IntRef) {
@@ -261,6 +312,19 @@
         })
         return top to body
     }
+    /** 찾기 칸과 그 아래 스크롤 목록 — 처음 한 번은 빈 말로, 그 뒤로는 글이 바뀔 때마다 fill로 목록을 채운다. */
+    fun finder(c: Context, list: LinearLayout, fill: (String) -> Unit) = col(c).apply {
+        addView(EditText(c).apply {
+            hint = "이름 · 초성 · 전화번호로 찾기"; setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = fill(s?.toString().orEmpty())
+            })
+        })
+        addView(ScrollView(c).apply { addView(list) })
+        fill("")
+    }
     /** 경로에 값 리스너를 걸고, 화면이 닫힐 때 떼도록 건것에 남긴다. */
     fun watch(건것: ArrayList<Pair<DatabaseReference, ValueEventListener>>, path: String, on: (DataSnapshot) -> Unit) {
         val r = Repo.db.getReference(path)
